Using the summon staff while five disciples are already nearby summons nothing, yet it still starts the 100-tick cooldown. The player is locked out for nothing. The cooldown should start only when at least one disciple actually joins the world.

Today method_7836 calls summonMinions on the server and then always calls method_7906 on the player's cooldown manager with 100 ticks. The comment above that call says so: the cooldown is set even when nothing was summoned. Inside summonMinions, the shortfall is five minus the disciples counted in the 50-block box. With five or more counted, the shortfall is zero or negative and the loop never runs. A slot is also skipped when method_5883 returns null. In the first two cases, and when every slot is skipped, no disciple is added, but the staff still goes on cooldown. That cooldown protects nothing, and it stops the player from trying again right after, for example, a disciple dies.

The simplest fix is for summonMinions to report how many disciples it really added, and for method_7836 to start the cooldown only when that number is above zero. I count at the point where method_8649 is called, next to generateParticles. That way a null from method_5883 is not counted. I prefer this to computing the shortfall in method_7836 before calling summonMinions, because the shortfall alone would still count slots skipped by a failed creation. The method is private, so changing its return type from void to int affects no other class. The result handed back from method_7836 stays the same held stack with no count change.

Examples. With three disciples counted, two are summoned, the method returns 2, and the 100-tick cooldown starts as before, with 84 particles. With five counted, the shortfall is 0, nothing spawns, the method returns 0, and no cooldown is set. The player can use the staff again right away, and that use just repeats the search. Seven counted behaves the same way, because the shortfall of -2 skips the loop.

The comment about the cooldown being set regardless becomes false, so I replace it with one that describes the new condition. A test should pin down three things: no cooldown when five owned disciples are already within range, a cooldown after a use that adds at least one disciple, and a return value equal to the number of disciples actually added.

@@ -95,18 +95,26 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.field_9236) {
             // The cast to class_3218 is covered by the field_9236 check just above.
-            summonMinions((class_3218) world, user);
+            int summoned = summonMinions((class_3218) world, user);
 
-            // Set even when nothing was summoned because five disciples already exist.
-            user.method_7357().method_7906(this, 100); // 5 seconds of cooldown (100 ticks)
+            // Only start the cooldown when at least one disciple actually joined, so a player
+            // whose five disciples are already around is not locked out for nothing.
+            if (summoned > 0) {
+                user.method_7357().method_7906(this, 100); // 5 seconds of cooldown (100 ticks)
+            }
         }
         // Returns field_5812 with the held stack on both sides; that stack is handed back with no
         // count change.
         return new class_1271<>(class_1269.field_5812, user.method_5998(hand));
     }
 
-    private void summonMinions(class_3218 world, class_1657 player) {
+    /**
+     * Returns how many disciples were added to the world on this use, which is zero when the
+     * player already has five nearby or every creation attempt failed.
+     */
+    private int summonMinions(class_3218 world, class_1657 player) {
         int maxMinions = 5;
+        int summoned = 0;
 
         // Find the existing minions of the player within a 50-block radius
         List<MageGnomeDiscipleEntity> existingMinions = world.method_8390(MageGnomeDiscipleEntity.class, player.method_5829().method_1014(50.0),
@@ -139,9 +147,11 @@
                     // Particles only mark disciples actually added; two summoned means 84
                     // particles.
                     generateParticles(world, summonPos); // Generate particles for each summoned minion
+                    ++summoned;
                 }
             }
         }
+        return summoned;
     }
 
     /**
